Pressing "Edit" on the task flow container page opens the container again with the task flow id in its URL but without the portal GUID. If the page that opens starts with an empty page flow scope, it no longer knows which portal the task flow belongs to. The edit URL should identify both the task flow and the portal, using the request parameters the page already reads. Their values should arrive exactly as they were, even when they contain characters such as a plus or percent sign. URLs for ordinary ids should otherwise stay the same.

The container page gets its state from request parameters. The constructor copies the task flow id and the portal GUID into page flow scope, and the class comment says that the other methods read those same scope entries. Whoever opens the page is therefore expected to put both values on the request, or to be sure that they are still in scope. The edit handler does only half of this.

Today edit picks SpacesContainer.jspx or Container.jspx, reads the entry under TASKFLOW_CURRENT, escapes it and appends it as taskFlowId. It then navigates to that path in edit mode with the stored return URL. The portal GUID appears nowhere in the path. If the page flow scope survives the navigation, nothing is lost. If the target page starts with a fresh one, the constructor finds an id but no GUID to store.

I can't tell from this code alone which of the two happens, and it probably depends on how navigateToURI performs the navigation. The existing code already takes a position, though: it puts the id on the URL, which would be pointless if the scope could always be trusted to carry over. The same caution should apply to the GUID. TaskFlowViewActionsImpl also builds its container path with both TASKFLOW_PORTAL_GUID and TASKFLOW_ID, so a container URL with both parameters is already an established form.

The GUID matters after the page opens. The resource lookup starts by getting the scope for the entered portal GUID, and getCanEdit checks rights on the resource that this lookup finds. Without the GUID, the lookup probably fails and the rights check probably answers no. TaskFlowEventHandler also reads the portal GUID and the resource id from page flow scope, so its save and close handling is likely to suffer as well. That is an awkward result for a page that has just been opened for editing.

The path is also built twice. getContainerPagePath and edit contain the same page choice, the same two replaceAll calls and the same concatenation. Adding the GUID to edit alone would make the copies disagree, and adding it to both would double the code that has to stay in step. I prefer to let getContainerPagePath build the whole URL and have edit call it, so that only one place decides what a container URL contains.

The resource lookup also calls getContainerPagePath, but only to return early if the result is null. The method starts from one of two literal paths and only ever appends to it, so that result is never null and the early return never happens. Once the method's job is to build the URL that edit opens, the call in the lookup is simply misleading. I drop it there, and the lookup goes straight on to its scope search. The only side effect that goes with it is a fine-level log line.

For the query string I want a small helper that takes the parameter name and the page flow scope key, because the two differ for the id: it is stored under taskflow_current but travels as taskFlowId. For the GUID the name and the key are the same constant. The helper skips a value that is null, which is how the present code treats a missing id. It uses a question mark for the first parameter and an ampersand for any later one, so a GUID without an id still gives a well-formed URL.

Escaping needs attention at the same time, since a second value now follows the first. The present code replaces only slash and hash. That covers the usual id, but any other character that has a meaning in a query string goes through raw. Extending the chain of replaceAll calls would be fragile, because a percent sign would have to be handled before all the others. URLEncoder from the standard library already does this correctly, and its form encoding is what getParameter undoes on the receiving side.

Take the id /x/tf.xml#tf and the GUID s1234 on the non-portal container. The present lines give /oracle/webcenter/taskflow/view/Container.jspx?taskFlowId=%2Fx%2Ftf.xml%23tf, and the GUID is dropped. The new lines give the same text followed by &taskflow_portalGUID=s1234. Letters, digits and dots pass through URLEncoder unchanged, and slash and hash become the same %2F and %23 as before, so the id part is identical for ids of this kind.

Now take the id /x/a+b.xml#tf. At present the query value is %2Fx%2Fa+b.xml%23tf, and a form-decoded plus becomes a space, so the page would receive /x/a b.xml#tf and look for the wrong document. With the new lines the value is %2Fx%2Fa%2Bb.xml%23tf, which decodes back to the original id. A space in an id is sent as a plus and comes back as a space.

For non-ASCII characters I encode as UTF-8. Whether the server decodes query strings with the same charset is a deployment setting that still has to be checked, but ordinary ids and GUIDs are plain ASCII and are not affected. The two-argument encode method declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException instead of quietly sending a value that was never encoded.

I keep the id as the first parameter and put the GUID after it, so everything up to the end of the id reads as it does now for ordinary ids. Parameter order makes no difference to the constructor, which looks at each key by name. If neither entry is in scope, the result is still the bare page path. An empty GUID is sent as an empty value and comes back as an empty string, which keeps the difference between empty and absent.

Nothing changes in the names that other classes use. TASKFLOW_ID, TASKFLOW_PORTAL_GUID and the other shared constants keep their values and visibility, and edit still passes the same mode, return URL and remaining arguments to navigateToURI. Its fine-level message no longer prints the id separately, because the id already appears in the path it logs. The two page paths become named constants, as they are now needed in only one place. The comments on the GUID should also say that it travels on the URL.

A test should capture the URI passed to navigateToURI and check four cases: both entries present, only the id, only the GUID, and neither. Each case should run with page permissions both on and off, to confirm that the right page is chosen. A further case should decode the query for an id containing a plus and a percent sign and compare it with the value in scope. A last check on a running server should open edit mode with a fresh page flow scope and confirm that the portal GUID is there.

@@ -4,13 +4,18 @@
  * portal GUID in page flow scope. It then looks up the matching site resource and publishes its
  * id. The other methods read those same scope entries: getCurrentTaskFlow resolves the task flow,
  * getCanEdit checks rights on the cached resource, and close or edit navigate using the stored
- * return URL. The scope keys are shared with TaskFlowEventHandler, so the entries written here are
+ * return URL. The container URL that edit opens carries both the task flow id and the portal GUID,
+ * so the constructor can fill the same scope entries again on that page. The scope keys are shared
+ * with TaskFlowEventHandler, so the entries written here are
  * what its close and save handlers later find.
  */
 package oracle.webcenter.taskflow.view;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -77,6 +82,8 @@
             else if (PageUtils.stringEquals(key, TASKFLOW_PORTAL_GUID))
             {               
                 String value = request.getParameter(key);
+                // Names the portal that owns the task flow. getContainerPagePath sends it along
+                // under the same name, so it also arrives here when the page is opened by edit.
                 getPageFlowScope().put(TASKFLOW_PORTAL_GUID, value);
             }                     
         }    
@@ -130,31 +137,60 @@
     }
 
     /**
-     * Get container page paths. Determines which container to use based on if we are
-     * using spaces or not (basically portal page vs non-portal page)
+     * Get container page path for the current task flow and portal. Both are sent as request
+     * parameters, because the page that is opened may start with an empty page flow scope and
+     * then knows only what the request brings.
+     * @return page path with its query string, never null
      */
     private String getContainerPagePath() {
-        // Picks the Spaces container when page permissions are in use, then appends the current
-        // task flow id as the taskFlowId query parameter, which the constructor reads back on that
-        // page. Only '/' and '#' are escaped, so /x/tf.xml#tf becomes %2Fx%2Ftf.xml%23tf and '#'
-        // is not taken as a URL fragment; other characters pass unchanged. With no id in scope the
-        // bare page path is returned, so the result is never null.
-        String containerPagePath = null;
-        //determine if we are in portal page or not
-        if (PageUtils.usePagePermission()) { 
-            containerPagePath = "/oracle/webcenter/taskflow/view/SpacesContainer.jspx";
-        } else {
-            containerPagePath = "/oracle/webcenter/taskflow/view/Container.jspx";
-        }
-        String taskFlowId = (String)getPageFlowScope().get(TASKFLOW_CURRENT);
-        if (taskFlowId != null) {
-            taskFlowId = taskFlowId.replaceAll("/", "%2F");
-            taskFlowId = taskFlowId.replaceAll("#", "%23");            
-            containerPagePath = containerPagePath + "?" + TASKFLOW_ID + "=" + taskFlowId;
-        }
-            
-        sLog.fine("getContainerPagePath: taskFlowId=" + taskFlowId + " containerPagePath=" + containerPagePath);
-        return containerPagePath;
+        // The parameters carry the names the constructor looks for. An entry that is not in scope
+        // is left out, so with neither of them the bare page path is returned.
+        StringBuilder containerPagePath = new StringBuilder(getContainerPage());
+        appendFromPageFlowScope(containerPagePath, TASKFLOW_ID, TASKFLOW_CURRENT);
+        appendFromPageFlowScope(containerPagePath, TASKFLOW_PORTAL_GUID, TASKFLOW_PORTAL_GUID);
+
+        sLog.fine("getContainerPagePath: containerPagePath=" + containerPagePath);
+        return containerPagePath.toString();
+    }
+
+    /**
+     * Determines which container to use based on if we are using spaces or not
+     * (basically portal page vs non-portal page)
+     */
+    private String getContainerPage()
+    {
+        return PageUtils.usePagePermission() ? SPACES_CONTAINER_PAGE : CONTAINER_PAGE;
+    }
+
+    /**
+     * Appends a page flow scope entry to the URL as a request parameter. Does nothing
+     * if the entry is not in scope.
+     * @param url URL built so far, with or without a query string
+     * @param paramName name of the request parameter
+     * @param scopeKey key of the page flow scope entry that holds the value
+     */
+    private void appendFromPageFlowScope(StringBuilder url, String paramName, String scopeKey)
+    {
+        String value = (String)getPageFlowScope().get(scopeKey);
+        if (value == null) return;
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(paramName).append("=").append(encodeParameterValue(value));
+    }
+
+    /**
+     * Encodes a value for use in a query string, so that the page reads back exactly
+     * the same value. For example /x/tf.xml#tf becomes %2Fx%2Ftf.xml%23tf.
+     */
+    private static String encodeParameterValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public void close(ActionEvent ae)
@@ -178,25 +214,11 @@
      */
     public void edit(ActionEvent ae)
     {
-        // Builds the same URL as getContainerPagePath and opens it in edit mode, handing the
-        // stored return URL, which may be null, to navigateToURI.
-        String containerPagePath = null;
-        
-        //determine if we are in portal page or not
-        if (PageUtils.usePagePermission()) { 
-            containerPagePath = "/oracle/webcenter/taskflow/view/SpacesContainer.jspx";
-        } else {
-            containerPagePath = "/oracle/webcenter/taskflow/view/Container.jspx";
-        }
-        String taskFlowId = (String)getPageFlowScope().get(TASKFLOW_CURRENT);
-        if (taskFlowId != null) 
-        {
-            taskFlowId = taskFlowId.replaceAll("/", "%2F");
-            taskFlowId = taskFlowId.replaceAll("#", "%23");            
-            containerPagePath = containerPagePath + "?" + TASKFLOW_ID + "=" + taskFlowId;
-        }
+        // Opens the URL from getContainerPagePath in edit mode, handing the stored return URL,
+        // which may be null, to navigateToURI.
+        String containerPagePath = getContainerPagePath();
         String backURL = (String)ADFContext.getCurrent().getSessionScope().get(TASKFLOW_BACKURL);
-        sLog.fine("edit: taskFlowId=" + taskFlowId + " containerPagePath=" + containerPagePath + " backURL=" + backURL);
+        sLog.fine("edit: containerPagePath=" + containerPagePath + " backURL=" + backURL);
         WebCenterApplicationContext.getCurrentInstance().navigateToURI(
             containerPagePath, WebCenterApplicationContext.Mode.EDIT, backURL, "taskFlow", null);
     }
@@ -231,9 +253,6 @@
         // The first resource found is cached on this bean; a failed lookup leaves the field null,
         // so each later call searches again.
         if (mTaskflowResource != null) return mTaskflowResource;
-        //get the correct container 
-        String containerPagePath = getContainerPagePath();
-        if (containerPagePath == null) return mTaskflowResource;
         
         try {
             //get the scope for entered portal GUID
@@ -329,7 +348,23 @@
      * carries over to the container page.
      */
     protected static String TASKFLOW_ID = "taskFlowId";
+    /**
+     * Both the request parameter and the page flow key for the portal GUID. Like the id, it is
+     * written into the container URL and read back by the constructor.
+     */
     protected static String TASKFLOW_PORTAL_GUID = "taskflow_portalGUID";
+    /**
+     * Container page used when page permissions are in use.
+     */
+    private static final String SPACES_CONTAINER_PAGE = "/oracle/webcenter/taskflow/view/SpacesContainer.jspx";
+    /**
+     * Container page used in all other cases.
+     */
+    private static final String CONTAINER_PAGE = "/oracle/webcenter/taskflow/view/Container.jspx";
+    /**
+     * Character encoding for the parameter values in the container URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
     /**
      * Page flow key for the resource id that TaskFlowEventHandler uses to find the resource to
      * unlock or stamp.
